The printed-stock list searches the row layout for all its fields again every time a row is reused, although a holder exists to avoid that. Reused rows should find their views once, when first created, so scrolling does no repeated lookup work. Displayed content must stay the same.

When convertView is null, getView creates a ViewHolder, inflates the row and fills the holder, but nothing attaches that holder to the view. When the row comes back for reuse, view.getTag() therefore gives null, unless the layout itself sets a tag. The code then goes into the holder == null branch, which builds a new holder and runs eleven findViewById calls. That holder is not stored either, so the next reuse does the same again. The fallback hides the missing step: the row still binds properly, but the holder pattern saves nothing.

I want to tag the row right after inflating it. The holder is a reference, so it does not matter that its fields are assigned just after the tag is set; they are all filled before getView can see the row again. The smallest alternative is to keep the fallback and store the holder there too. That would leave two copies of the same eleven lookups to keep in step, with the second never needed for a row this adapter made. With the tag set at creation, the reuse branch only has to read it.

Take a row inflated for position 0 and later handed back for position 12. At present getTag() returns null, a second ViewHolder is allocated and eleven lookups run; handing it back again for position 13 repeats all of that. Afterwards both reuses get the holder made at inflation, with no new allocation and no lookup. The TextViews are the same objects either way, so the bound text does not change.

The one case that behaves differently is a convertView that did not come from this adapter and carries no tag: it is tolerated today and would fail with a null holder afterwards. The activity passes a single row layout to the constructor and the list probably recycles only rows from here, so I accept that. A test should call getView with null, check that the returned view's tag is a ViewHolder, pass that view back for another position, and check that the tag is the same instance and the texts belong to the new record.

@@ -49,6 +49,7 @@
             // No view to reuse, so one is inflated without a parent; the list attaches whatever
             // getView returns.
             view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
+            view.setTag(holder);
             holder.field_seqno= view.findViewById(R.id.field_seqno);
             holder.field_barcode= view.findViewById(R.id.field_barcode);
             holder.field_uid= view.findViewById(R.id.field_uid);
@@ -63,24 +64,9 @@
 
         } else {
             view = convertView;
+            // Every row is tagged with its holder when it is inflated, so the views found then
+            // are used again here.
             holder = (ViewHolder) view.getTag();
-
-            // Recycled rows whose tag holds no ViewHolder have their views found again here.
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.field_seqno= view.findViewById(R.id.field_seqno);
-                holder.field_barcode= view.findViewById(R.id.field_barcode);
-                holder.field_uid= view.findViewById(R.id.field_uid);
-                holder.field_number= view.findViewById(R.id.field_number);
-                holder.field_brand = view.findViewById(R.id.field_brand);
-                holder.field_specs= view.findViewById(R.id.field_specs);
-                holder.field_model = view.findViewById(R.id.field_model);
-                holder.field_figure= view.findViewById(R.id.field_figure);
-                holder.field_batch = view.findViewById(R.id.field_batch);
-                holder.field_indate= view.findViewById(R.id.field_indate);
-                holder.field_goodscode= view.findViewById(R.id.field_goodscode);
-
-            }
         }
 
         // Shows position+1, so the first row reads "1" and the tenth reads "10".
